Push messages often carry a body text longer than one line, but the notification we post only uses the plain content text. The system cuts it to a single line with an ellipsis, and users can't read the rest from the notification shade. Tapping it only sends the click broadcast, so the full text is never shown anywhere. The notification should expand to show the whole body text on every Android version we support. Messages with empty text should look exactly as they do now.

Today showNotification builds the notification in one of two chains. On O and later it uses Notification.Builder with the channel id. On older releases it uses NotificationCompat.Builder. Both chains set the content title to message.body.title and the content text to message.body.text, then call build() directly. No style is attached, so the system lays the notification out in the standard collapsed form. That form gives the content text one line and ellipsizes anything longer. Push bodies are free text written on the server side, so a two-sentence announcement is easily cut off mid-word. The user can't expand it, and tapping it only fires the click broadcast to NotificationBroadcast, which handles navigation rather than showing the text.

The fix the platform offers is the big-text style. Notification.BigTextStyle exists from API 16, which fits the @TargetApi(16) already on showNotification. NotificationCompat.BigTextStyle covers the support-library path. With the style attached, the collapsed view keeps showing the one-line content text. When the user expands the notification, it shows the whole string. If no big content title is set, the expanded view falls back to the content title, so I set only bigText and leave the title as it is.

Both branches finish their chains with build(). I'll split each into a builder local, attach the style conditionally, and call build() at the end. The two builder types share no common interface I could pass to one helper, so a shared helper would just be two near-identical methods. Keeping the condition inline in each branch is shorter and mirrors how the file already duplicates the two chains side by side. I won't move the old branch onto NotificationCompat for O as well. That would change how every notification is built on newer devices, which is more than this feature needs.

The style should only be attached when there is text to expand. I'll guard it with StringUtils.isEmpty on message.body.text, the same helper onMessage already uses on the raw message string. body.text is probably a String, since it goes straight into setContentText and string concatenation. When the text is null or empty the builder is left exactly as it is today, so such messages keep their current look instead of expanding to a bare title. I'm not adding a length threshold. Whether text fits on one line depends on the device and font, and the system already hides the expand affordance when the big text adds nothing.

Take a body whose text is "Your repair request has been accepted and a technician will arrive between 14:00 and 16:00 today." Currently the shade shows the title and roughly "Your repair request has been accepted and a tec…", and there is nothing more to see. With the style attached, the collapsed line looks the same. Expanding the notification shows the whole sentence across several lines. A body with text "" produces today's notification unchanged, with the title and an empty second line and no style.

Nothing else in the method moves. The channel is still registered before notify on O. The random notification id, the click and dismiss PendingIntents assigned to the public fields after build(), and setAutoCancel all stay as they are. A message without a body still fails before the builders run, inside onMessage's logging, and lands in the generic catch, so no new failure path appears. The comment above the branches says only that O needs the channel id and that older releases use NotificationCompat without one. I'll extend it to say that a non-empty text is also made expandable. The class header comment describes the notification as showing the title and text, so it gets a sentence about the expandable text too.

Callers are unaffected. ClientApplication only registers the service class, and NotificationBroadcast only resets oldMessage, neither of which this touches. The Robolectric test builds and starts the service. It still runs the same code path and gains a style on the built notification.

A test should post a message with a long body.text through onMessage. It should then check that the notification has a big-text style whose text equals the full body text, and that the content title and text still match the body. A second case with empty text should check that no style is attached. Ideally both run at a pre-O and an O-or-later SDK level, so both builder branches are covered.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages delivered by the Umeng SDK as a JSON string, parses them into
- * MyUmengMessage and posts a system notification showing the body's title and text. Tapping or
+ * MyUmengMessage and posts a system notification showing the body's title and text. A non-empty
+ * text can be expanded to its full length instead of staying one truncated line. Tapping or
  * swiping the notification fires a broadcast to NotificationBroadcast. That broadcast carries the
  * message's extra payload, its body.activity value and an action code, so the receiver decides
  * where to navigate and this class only displays. On Android O and later a channel is built and
@@ -100,9 +101,11 @@
         }
          Notification notification;
         // From O onward the builder needs a channel id for the notification to be shown, while
-        // older releases use NotificationCompat without one.
+        // older releases use NotificationCompat without one. In both cases a non-empty text gets
+        // the big-text style, so the expanded notification shows it in full instead of one
+        // ellipsized line; an empty text leaves the notification as plain title and text.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            notification = new Notification.Builder(context,CHANNEL_ID)
+            Notification.Builder builder = new Notification.Builder(context,CHANNEL_ID)
                 .setContentTitle(message.body.title)
                 .setContentText(message.body.text)
                 .setWhen(System.currentTimeMillis())
@@ -110,11 +113,14 @@
                 .setColor(Color.parseColor("#FEDA26"))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.android_template))
                 .setTicker(message.body.title)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+            if(!StringUtils.isEmpty(message.body.text)){
+                builder.setStyle(new Notification.BigTextStyle().bigText(message.body.text));
+            }
+            notification = builder.build();
         }
         else{
-            notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentTitle(message.body.title)
                     .setContentText(message.body.text)
                     .setWhen(System.currentTimeMillis())
@@ -122,8 +128,11 @@
                     .setColor(Color.parseColor("#FEDA26"))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.android_template))
                     .setTicker(message.body.title)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            if(!StringUtils.isEmpty(message.body.text)){
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.body.text));
+            }
+            notification = builder.build();
         }
 
         // A fresh random id per message means a new notification is added beside earlier ones
